Every new document is named "Scanned PDF" plus a timestamp, and callers have no way to give it a name of their own. Anywhere the user has already typed a title before the document is created, the row is stored with the generic name and then has to be renamed. The creation step should accept an optional name from the caller. A name with visible characters should be stored with its surrounding whitespace trimmed. A missing or blank name should fall back to today's timestamped name. Existing callers that pass no name must behave exactly as they do now.

Right now the class reads the current time once. It formats that time with the pattern "ddMMyy HH.mm.ss", adds the "Scanned PDF " prefix, and passes the result as the name argument of the new ScannedDocumentData. The same timeInMillis also goes in as the row's timestamp. The instance holds nothing besides the repository, so nothing a caller could supply reaches the name. If a screen already knows the title the user wants, it has to create the document under the generated name and then rename it, which means two writes for one intent.

I want the name to be an optional input to this coroutine body. The cleanest place for it is a final field next to repository, filled in by the constructor. The two-argument constructor stays exactly as it is for callers, because the view model builds the object with an ActionBarBinding and a null continuation and then calls invokeSuspend directly. That constructor now delegates to a new three-argument constructor with a null name. The comment about arity sits on the super call in the new constructor. That is now the only place super is called, so the comment stays true there.

create has to carry the name over too. As written it builds a new instance from this.repository and the continuation alone. If only the constructor learned about the name, going through invoke would quietly drop it and fall back to the timestamp. So create passes this.documentName along, and a name given up front survives the normal coroutine path as well as the direct call.

For the name itself I am moving the formatting into a small private method that takes the instant. If documentName is non-null and still has characters after trim(), the trimmed value is used. Otherwise the method builds exactly the string the current code builds: the same SimpleDateFormat pattern, the same default locale and the same "Scanned PDF " prefix. I thought about passing the caller's string through untouched. But a name of only spaces would make a document that looks unnamed in any list, and stray leading or trailing spaces from a text field help nobody. Treating blank as absent keeps the fallback predictable. I also decided against a second parameter for just the prefix. The need is a full caller-chosen name, and a prefix option would still tie the visible name to the clock.

The instant stays as it is. timeInMillis is still read once and still goes into the row's timestamp slot whether or not a name is given. Only the name depends on the option. The comment that says the name and the row are built from one instant would become false for caller-named documents, so I am rewording it to say the default name and the stored timestamp share the instant. The old line describing the name format moves onto the helper, where the format now lives, together with the rule about using the caller's name. The class header also needs updating, since it says the row is named after the current time.

A concrete case: at 14:05:09 on 3 March 2025, with no name supplied, the current code stores "Scanned PDF 030325 14.05.09". The new code stores the same string, because resolveName gets a null documentName and takes the timestamp branch. If the name is "  Invoice March ", the current code cannot receive it at all, while the new code stores "Invoice March" with the same timestamp of 14:05:09. If the name is "   ", the trimmed value is empty and the stored name is again "Scanned PDF 030325 14.05.09".

Everything after naming stays the same. A null database still gives insertedId 0. A zero id still returns null. A non-zero id is still read back through getDocumentById, cast to int, so a caller gets the stored row with whatever name was resolved. throwOnFailure still runs first, before the time is read or anything is written. I am not adding validation beyond trimming, such as length limits or forbidden characters. This class never checked the generated name either, and whatever limits exist probably belong to the screens that collect the text.

A test should pin down four things. First, the two-argument constructor still produces a name that starts with "Scanned PDF " and matches the ddMMyy HH.mm.ss shape. Second, a supplied name with padding comes back trimmed from the stored document. Third, an empty or whitespace-only name falls back to the timestamped form. Fourth, the name survives a round trip through invoke, which exercises create. With a repository whose database is null, the result should stay null whether or not a name is given.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a new empty scanned-document row named after the current time, then
- * reads that row back through the repository. invoke builds a fresh instance through create and
- * runs invokeSuspend with Unit. The database calls run in line, with no suspension point. The
+ * Coroutine body that stores a new empty scanned-document row, named by the caller or, when no
+ * name with visible characters is given, after the current time, then reads that row back through
+ * the repository. invoke builds a fresh instance through create, keeping the name, and runs
+ * invokeSuspend with Unit. The database calls run in line, with no suspension point. The
  * result is the stored document, or null when the repository has no database or the insert
  * returned id 0.
  */
@@ -33,11 +34,18 @@
 
 public final class CreatePdfDocument extends SuspendLambda implements CoroutineBlock {
     private final ActionBarBinding repository;
+    // Name chosen by the caller for the new document; null or blank means the timestamped default.
+    private final String documentName;
 
     public CreatePdfDocument(ActionBarBinding actionBarBinding, Continuation continuation) {
+        this(actionBarBinding, null, continuation);
+    }
+
+    public CreatePdfDocument(ActionBarBinding actionBarBinding, String documentName, Continuation continuation) {
         // The arity of 2 matches invoke's two arguments: the scope and the continuation.
         super(2, continuation);
         this.repository = actionBarBinding;
+        this.documentName = documentName;
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CreatePdfDocument(this.repository, continuation);
+        return new CreatePdfDocument(this.repository, this.documentName, continuation);
     }
 
     @Override
@@ -56,15 +64,14 @@
         // Rethrows at once if the value it was resumed with is a failure result, before anything
         // is written.
         ResultUtils.throwOnFailure(obj);
-        // The name and the row are both built from this one instant, so the displayed name and the
-        // stored timestamp agree.
+        // A default name and the row are both built from this one instant, so the displayed name
+        // and the stored timestamp agree.
         long timeInMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-        // Names take the form "Scanned PDF ddMMyy HH.mm.ss", with a 24-hour time.
-        Format format = new SimpleDateFormat("ddMMyy HH.mm.ss", Locale.getDefault());
+        String name = resolveName(timeInMillis);
         AppDatabase appDatabase = (AppDatabase) this.repository.database;
         long insertedId;
         if (appDatabase != null) {
-            insertedId = appDatabase.insertDocument(new ScannedDocumentData(0, "Scanned PDF " + format.format(Long.valueOf(timeInMillis)), "", 0L, 0,
+            insertedId = appDatabase.insertDocument(new ScannedDocumentData(0, name, "", 0L, 0,
                     timeInMillis, 0L, false, new ArrayList(), "", new ArrayList(), ""));
         } else {
             insertedId = 0L;
@@ -77,4 +84,17 @@
         }
         return null;
     }
+
+    // Uses the caller's name, trimmed, when it has any visible characters; otherwise names take the
+    // form "Scanned PDF ddMMyy HH.mm.ss", with a 24-hour time, from the given instant.
+    private String resolveName(long timeInMillis) {
+        if (this.documentName != null) {
+            String trimmed = this.documentName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        Format format = new SimpleDateFormat("ddMMyy HH.mm.ss", Locale.getDefault());
+        return "Scanned PDF " + format.format(Long.valueOf(timeInMillis));
+    }
 }
